The TradeResponseDTO tests pin the derived prices and values thinly. The net traded value is checked only for a BUYY trade of 1000. The sell side and a side matching neither have their prices checked but not their values, and upper-case SELL and lower-case buyy are never tried. A non-empty remarks3 is never joined. The serialization round trip covers one buy trade only. Trade time in JSON is tried in a single exponent form. Coverage should reach these cases so that a slip in the side handling, the amount scaling, the remarks order or the time format fails a test.

The helper that builds a trade fixes the rate at 83.12345, the markup at 0.05 and the amount at 1000, and takes only the side. So every value assertion in the class is about a thousand units. The only value checked is 83173.50 for BUYY. The sell price 83.0735 and the unmatched price 83.1235 are asserted, but nothing checks the values that follow from them. A fault that scaled one side's value differently, or dropped the amount altogether for one branch, would pass. Because the amount is always 1000, the value is always the price with the decimal point moved three places. A defect that happened to multiply by a constant thousand would also look correct.

The first step is to let the helper take an amount. I keep the one-argument form with its javadoc still true, amount 1000, and have it delegate to a two-argument form that takes the amount as a string and builds it with new BigDecimal. Every existing call stays as it is. New cases can pass 2500.

I choose 2500 because it keeps the expected values exact. The note on BigDecimal.equals in the existing test says scale matters, and the value is held at two decimals. 83.1735 × 2500 is 207933.75, 83.0735 × 2500 is 207683.75, and 83.1235 × 2500 is 207808.75. Each of these has exactly two decimals, so the test does not depend on which rounding mode the value calculation uses. Only its scale matters, and the existing BUYY check already shows that to be two. If I picked an amount such as 3, the products would carry four decimals. The expected value would then depend on a rounding rule the current assertions do not settle. For the price, the comment tells me only that a final 5 rounds up.

Within the existing net price test I add the two missing values at the default amount. That is 83073.50 for sell and 83123.50 for BUY, both the rounded price times 1000 at two decimals. Case handling is claimed to work regardless of case, but it is shown only with lower-case sell. I add buyy, expected to give the same 83.1735 as BUYY, and upper-case SELL, expected to give 83.0735. If the comparison were case-sensitive for the buy branch only, the current test would miss it.

I also want a case that shows the unmatched side really ignores the markup and does not just happen to match because the markup is small. A trade on side BUY with the markup raised to 1.00 should still give 83.1235 and 83123.50. Under a fault that applied the markup for any side starting with BUY, the price would become 84.12345, rounded to 84.1235. The test would then catch it. With 0.05 the difference is there too, but a larger markup makes the expectation plainly independent of it.

The remarks test checks the non-NPCI join only with remarks3 empty. The comment says the empty remarks3 is dropped, which implies that a remarks3 with content should take its place. After the existing non-NPCI assertions, I set remarks3 to r3 and expect gift|r2|r3|r4 from both appendRemarks and appendRemarksForBank. The order user remarks, remarks2, remarks3, remarks4 is the natural numbering. It is also the only place consistent with the existing result gift|r2|r4 once the gap is filled, but it is still an inference about code I have not read. The test is the check on it. I leave the NPCI order for a non-empty remarks3 alone, because the existing comments do not say where it would fall.

The serialization test writes and reads by hand with two try blocks. A second round-trip case would need the same dozen lines, so I move them into a static roundTrip helper that returns the read object and lets IOException and ClassNotFoundException propagate. The existing test keeps its assertions on the credit factor 0.75 and the net price 83.1735 after the trip. I add the net value 83173.50, since the side, rate, markup and amount all have to survive for that to hold. The ObjectStreamClass lookup, the static crypto checks and the assertThrows on a missing credit factor stay exactly as they are. The lambda in assertThrows still captures trade, which is never reassigned, so it stays effectively final. The new local read is declared at method scope now instead of inside the try block, and no later line in that method uses that name.

A second serialization case covers a sell trade of 2500 with credit factor 1.25. After the trip it should give 1.25, 83.0735 and 207683.75. I then round-trip the read copy once more and expect 1.25 again. The object produced by deserialization has its credit factor set from the decrypted value, so writing it again should not hit the IOException path that a null factor triggers. That pins down the fact that a received trade can be forwarded. The ByteArrayInputStream, ObjectInputStream and ObjectOutputStream imports remain in use in the helper and in the assertThrows line, so no import changes.

For JSON, the existing test builds two ObjectMapper instances inline. I add a small helper that uses one mapper to write and read back a tree. Both writeValueAsString and readTree throw JsonProcessingException, which is an IOException, so the helper declares IOException. I name the helper toJsonTree rather than json, so the local JsonNode json in the existing test stays readable. The existing test then reads JsonNode json = toJsonTree(trade), and its assertions are unchanged.

The time test tries only 1.7661E+12. I add three more forms. Plain 1766100000000 should come out unchanged as a string. 17661E+8 is the same number with a different exponent and should also give 1766100000000. 1766100000001 differs only in the last digit and must come out as 1766100000001. The last one matters because a serializer that went through a double, or cut digits when dropping the exponent, could keep 1766100000000 right by accident and still lose the final 1. All three should be textual nodes, as the existing test requires for its input.

Two examples show the difference in what is covered. A SELL trade of 2500 today is only reachable by hand. After the change the helper builds it directly, and the tests expect a value of 207683.75 both before and after a serialization round trip, and a price of 83.0735 after it. A trade time of 17661E+8 is untested today. After the change it is expected to serialize as the string 1766100000000, the same as 1.7661E+12.

The file header lists what the class covers and says net price and value are computed from rate, markup and side. With amounts now varied I extend that to include the amount. The rest of the header remains accurate: the remarks, the encrypted credit factor, the constructor positions and the JSON time.

Nothing in the DTO itself changes, and every existing assertion is kept with its expected value. The existing serialization and JSON tests are only reshaped onto the shared helpers. The long-constructor test is left alone. Its other argument positions are not documented anywhere in the current comments, so asserting more of them would be guesswork.

@@ -1,6 +1,6 @@
 /*
  * Checks the derived values and encodings of TradeResponseDTO. It covers net price and value
- * computed from rate, markup and side; pipe-joined remarks whose content depends on the source app
+ * computed from rate, markup, side and amount; pipe-joined remarks whose content depends on the source app
  * id; Java serialization that replaces the credit factor with an encrypted copy; argument
  * positions in the long constructor; and how trade time is written in JSON.
  */
@@ -32,12 +32,40 @@
      * A trade with rate 83.12345, markup 0.05 and amount 1000 on the given side.
      */
     private static TradeResponseDTO trade(String side) {
+        return trade(side, "1000");
+    }
+
+    /**
+     * A trade with rate 83.12345 and markup 0.05 on the given side, for the given amount.
+     */
+    private static TradeResponseDTO trade(String side, String amount) {
         TradeResponseDTO trade = new TradeResponseDTO();
         trade.setBuySellIndicator(side);
         trade.setTradedExchangeRate(new BigDecimal("83.12345"));
         trade.setMarkupValue(new BigDecimal("0.05"));
-        trade.setTradedAmount(new BigDecimal("1000"));
+        trade.setTradedAmount(new BigDecimal(amount));
         return trade;
+    }
+
+    /**
+     * Writes the trade with Java serialization and reads it back.
+     */
+    private static TradeResponseDTO roundTrip(TradeResponseDTO trade) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(trade);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (TradeResponseDTO) in.readObject();
+        }
+    }
+
+    /**
+     * Writes the trade as JSON and parses it back into a tree.
+     */
+    private static JsonNode toJsonTree(TradeResponseDTO trade) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readTree(mapper.writeValueAsString(trade));
     }
 
     @Test
@@ -53,6 +81,33 @@
         assertEquals(new BigDecimal("83.0735"), trade("sell").getNetTradePrice());
         // A side that matches neither gets no markup, only the rounding of 83.12345.
         assertEquals(new BigDecimal("83.1235"), trade("BUY").getNetTradePrice());
+        // The values on the other two sides follow the same way, 83.0735 × 1000 and
+        // 83.1235 × 1000, both at two decimals.
+        assertEquals(new BigDecimal("83073.50"), trade("sell").getNetTradedValue());
+        assertEquals(new BigDecimal("83123.50"), trade("BUY").getNetTradedValue());
+        // Case is ignored on the buy side as well, and for an upper-case sell.
+        assertEquals(new BigDecimal("83.1735"), trade("buyy").getNetTradePrice());
+        assertEquals(new BigDecimal("83.0735"), trade("SELL").getNetTradePrice());
+    }
+
+    @Test
+    void netValueScalesWithTheTradedAmount() {
+        // With 2500 instead of 1000 the net prices stay as above and each value is price × 2500,
+        // which comes out exactly at two decimals.
+        assertEquals(new BigDecimal("83.1735"), trade("BUYY", "2500").getNetTradePrice());
+        assertEquals(new BigDecimal("207933.75"), trade("BUYY", "2500").getNetTradedValue());
+        assertEquals(new BigDecimal("207683.75"), trade("SELL", "2500").getNetTradedValue());
+        assertEquals(new BigDecimal("207808.75"), trade("BUY", "2500").getNetTradedValue());
+    }
+
+    @Test
+    void aSideMatchingNeitherIgnoresTheSizeOfTheMarkup() {
+        TradeResponseDTO trade = trade("BUY");
+        trade.setMarkupValue(new BigDecimal("1.00"));
+        // Even a markup of 1.00 leaves the unmatched side at the rounded rate, 83.1235, and its
+        // value at 83.1235 × 1000.
+        assertEquals(new BigDecimal("83.1235"), trade.getNetTradePrice());
+        assertEquals(new BigDecimal("83123.50"), trade.getNetTradedValue());
     }
 
     @Test
@@ -80,23 +135,23 @@
         assertEquals("gift|r2|r4", trade.appendRemarks());
         assertEquals("gift|r2|r4", trade.appendRemarksForBank());
         assertEquals("", trade.getSettlementIFSC(SourceApp.NPCI.getValue() + 1, "BANK0001234"));
+
+        trade.setRemarks3("r3");
+        // Once remarks3 has content it takes its place between remarks2 and remarks4.
+        assertEquals("gift|r2|r3|r4", trade.appendRemarks());
+        assertEquals("gift|r2|r3|r4", trade.appendRemarksForBank());
     }
 
     @Test
     void javaSerializationCarriesTheCreditFactorEncrypted() throws Exception {
         TradeResponseDTO trade = trade("BUYY");
         trade.setCreditFactorApplied(new BigDecimal("0.75"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(trade);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            TradeResponseDTO read = (TradeResponseDTO) in.readObject();
-            // The credit factor comes back as 0.75, and the net price still reads 83.1735 after
-            // the round trip.
-            assertEquals(new BigDecimal("0.75"), read.getCreditFactorApplied());
-            assertEquals(new BigDecimal("83.1735"), read.getNetTradePrice());
-        }
+        TradeResponseDTO read = roundTrip(trade);
+        // The credit factor comes back as 0.75, and the net price still reads 83.1735 after
+        // the round trip, with the value 83173.50 alongside it.
+        assertEquals(new BigDecimal("0.75"), read.getCreditFactorApplied());
+        assertEquals(new BigDecimal("83.1735"), read.getNetTradePrice());
+        assertEquals(new BigDecimal("83173.50"), read.getNetTradedValue());
         // Only the encrypted copy is in the stream, not the plain field.
         assertNull(ObjectStreamClass.lookup(TradeResponseDTO.class).getField("creditFactorApplied"));
         // encryptString and decryptString are static and reverse each other, and the encrypted
@@ -109,6 +164,20 @@
         // With no credit factor, writing the object fails with an IOException, so a trade needs
         // one before it is serialized.
         assertThrows(IOException.class, () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(trade));
+    }
+
+    @Test
+    void aSellTradeSurvivesTheRoundTripWithItsOwnCreditFactor() throws Exception {
+        TradeResponseDTO trade = trade("SELL", "2500");
+        trade.setCreditFactorApplied(new BigDecimal("1.25"));
+        TradeResponseDTO read = roundTrip(trade);
+        // Side, amount and credit factor all come back, so the sell price and value match those
+        // computed before writing.
+        assertEquals(new BigDecimal("1.25"), read.getCreditFactorApplied());
+        assertEquals(new BigDecimal("83.0735"), read.getNetTradePrice());
+        assertEquals(new BigDecimal("207683.75"), read.getNetTradedValue());
+        // The copy read back carries its credit factor again, so it can be written once more.
+        assertEquals(new BigDecimal("1.25"), roundTrip(read).getCreditFactorApplied());
     }
 
     @Test
@@ -132,11 +201,31 @@
         // The trade time is given in exponent form, 1.7661E+12.
         trade.setTradeTime(new BigDecimal("1.7661E+12"));
 
-        JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(trade));
+        JsonNode json = toJsonTree(trade);
 
         // It is written as a JSON string of plain digits, 1766100000000, not as a number or in
         // exponent form.
         assertTrue(json.get("tradeTime").isTextual());
         assertEquals("1766100000000", json.get("tradeTime").asText());
     }
+
+    @Test
+    void jsonWritesTheSameDigitsWhateverFormTheTradeTimeTakes() throws Exception {
+        // Already plain digits, they go out unchanged as a string.
+        TradeResponseDTO plain = trade("BUYY");
+        plain.setTradeTime(new BigDecimal("1766100000000"));
+        // Another exponent form of the same number, 17661E+8.
+        TradeResponseDTO shifted = trade("BUYY");
+        shifted.setTradeTime(new BigDecimal("17661E+8"));
+        // A time differing only in its last digit keeps that digit.
+        TradeResponseDTO later = trade("BUYY");
+        later.setTradeTime(new BigDecimal("1766100000001"));
+
+        assertTrue(toJsonTree(plain).get("tradeTime").isTextual());
+        assertEquals("1766100000000", toJsonTree(plain).get("tradeTime").asText());
+        assertTrue(toJsonTree(shifted).get("tradeTime").isTextual());
+        assertEquals("1766100000000", toJsonTree(shifted).get("tradeTime").asText());
+        assertTrue(toJsonTree(later).get("tradeTime").isTextual());
+        assertEquals("1766100000001", toJsonTree(later).get("tradeTime").asText());
+    }
 }
